The user information form carries five image lists (background, footer, submit button, title background and title transition), but they can only be reached through five separate getters. Screens end up repeating the same fetch-and-null-check for each list, and nothing tells them which images a form actually contains. Callers need to pick a list by its role, ask whether a slot has any image at all, and get the populated slots in a stable order. The parcel reading of those lists is also copy-pasted five times and should be shared. Existing getters, parcel format and equality must behave exactly as they do now.

The form holds five ImmutableList<ImageWrapper> fields, each filled by Gson from its own snake_case key and each exposed through its own getter that returns the field as a List. A list can be null when the server sent nothing for it, or present but empty. The class has no notion that these five lists are the same kind of thing with different roles, so it offers nothing generic over them.

That gap shows up wherever the form is consumed. The screens that render it call fetchAppropriateImageForSize once per list, each time naming a specific getter, and the null checks around those calls are uneven: one screen tests getSubmit_button_image() for null and then fetches the footer list, another tests getTitle_background_image() and then fetches the footer list too. A check written against one getter and acting on another is exactly the slip that five near-identical getters invite. There is also no single place that answers which of the five slots actually contain images, which a screen needs before deciding what to prefetch or lay out.

What I want is a small vocabulary for the slots. A public nested enum, ImageSlot, names them BACKGROUND, FOOTER, SUBMIT_BUTTON, TITLE_BACKGROUND and TITLE_TRANSITION, declared in the same order the lists are parceled, so anyone reading it sees one consistent order across the class. On top of it sit three methods: getImages(ImageSlot) returns the same list the matching snake_case getter returns, hasImages(ImageSlot) says whether that list is non-null and non-empty, and getPopulatedImageSlots() returns the slots that pass hasImages, in declaration order, as an unmodifiable list that is never null.

getImages is a switch over the enum that returns the field directly. It must return exactly the same reference as the old getter, including null, so that a caller can move from getFooter_image() to getImages(ImageSlot.FOOTER) without any change in behaviour. The switch needs a default branch for the compiler; it throws IllegalArgumentException, which can only be reached if the enum grows without the switch being updated. A null slot makes the switch throw a NullPointerException on its own, and I do not add a separate guard for that, since passing null is simply a programming error here.

hasImages treats a missing list and an empty list the same way, because for rendering both mean there is nothing to show. That is deliberately different from getImages, which keeps the distinction for callers that care about it. The getBackground_image comment, which tells readers to check for null before iterating, gets a pointer to hasImages(ImageSlot.BACKGROUND) as the shorter alternative; the null advice itself stays true.

For getPopulatedImageSlots I build an ArrayList by walking ImageSlot.values() and wrap it with Collections.unmodifiableList, which brings in two new imports from java.util. Returning an unmodifiable view keeps the form's value-like character: the lists it hands out are already immutable, and a list of slots should not be the one thing a caller can mutate and then be surprised by. The result is recomputed on each call; the form is small and immutable, so remembering it buys nothing worth a field that would also have to be excluded from the parcel.

As an example, take a form whose background list has two wrappers, footer is null, submit button is an empty list, title background has one wrapper and title transition is null. Today a caller has to call five getters and write five checks to learn anything. With the new methods, getImages(ImageSlot.FOOTER) is null just as getFooter_image() is, hasImages(ImageSlot.SUBMIT_BUTTON) is false even though the list exists, and getPopulatedImageSlots() gives BACKGROUND followed by TITLE_BACKGROUND. A form where all five lists are null gives an empty list from getPopulatedImageSlots(), not null.

The second part of the work is the Parcel constructor. It reads each image list with the same six-line pattern: declare a local, call createTypedArrayList with ImageWrapper.CREATOR, and either wrap the result in a new ImmutableList built from toArray or assign null. Only the names differ between the five copies. I move that pattern into a private static readImageList(Parcel) that returns the ImmutableList or null, and the constructor becomes five assignments in the existing order: background, footer, submit button, title background, title transition. The comment explaining that a list written as null comes back as null while two wrappers become a two-element ImmutableList moves onto the helper, where it now describes the code it sits on.

The parcel format must not move at all. The helper makes the same createTypedArrayList call the inline code made, and the five calls stay in the order writeToParcel writes them, so a list written as null still reads back as null and a list of two wrappers still reads back as a two-element ImmutableList. The constructor's own javadoc, which lists the reading order and says it matches writeToParcel line for line, stays accurate, and I leave writeToParcel untouched.

I considered driving writeToParcel, and even the reading side, with a loop over ImageSlot.values(). That would make the enum declaration order part of the wire layout, so a harmless-looking reorder of constants would silently corrupt every later read. Keeping the parcel code explicit keeps the enum a pure lookup aid. I also rejected replacing the five fields with a map keyed by slot: Gson fills the fields from fixed JSON keys, equals compares them one by one, and a map would change both the JSON mapping and the parcel layout. Reordering the public constructor's parameters to remove the swap hazard its comment warns about would break every existing caller, so that stays as it is too.

Nothing a caller sees today changes. The snake_case getters keep their names and return values, equals still compares the same fields in the same way, describeContents still returns 0, and the public constructor is untouched. The additions are purely new public members, so existing call sites keep compiling and behaving exactly as before.

A test should pin down that for every ImageSlot, getImages returns the same reference as the matching getter, for forms built with null, empty and populated lists. It should check that hasImages is false for null and empty lists and true for a one-element list, that getPopulatedImageSlots keeps declaration order and is empty rather than null for a form with no images, and that modifying its result throws. A parcel round trip with a mix of null and populated lists should give back an equal form with the same nulls in the same slots, which guards the helper against any drift from the old inline reads.

@@ -14,9 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.draratix.android.sdk.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserInfoForm implements Parcelable {
+
+    /**
+     * Names the five image lists a form can carry, so a caller can pick one by its role or walk
+     * over all of them. The declaration order follows the order in which the lists are parceled.
+     */
+    public enum ImageSlot {
+        BACKGROUND,
+        FOOTER,
+        SUBMIT_BUTTON,
+        TITLE_BACKGROUND,
+        TITLE_TRANSITION
+    }
 
     @SerializedName("title")
     private final String title;
@@ -82,40 +96,11 @@
         this.titleSize = in.readInt();
         this.backgroundColor = Utils.readStringFromParcel(in);
         this.backgroundAlpha = in.readFloat();
-        List<ImageWrapper> backgroundImages;
-        // createTypedArrayList returns null for a list that was written as null, so each image
-        // field stays null instead of becoming empty, while a list of two wrappers becomes a
-        // two-element ImmutableList.
-        if ((backgroundImages = in.createTypedArrayList(ImageWrapper.CREATOR)) != null) {
-            this.backgroundImage = new ImmutableList<>(backgroundImages.toArray(new ImageWrapper[backgroundImages.size()]));
-        } else {
-            this.backgroundImage = null;
-        }
-        List<ImageWrapper> footerImages;
-        if ((footerImages = in.createTypedArrayList(ImageWrapper.CREATOR)) != null) {
-            this.footerImage = new ImmutableList<>(footerImages.toArray(new ImageWrapper[footerImages.size()]));
-        } else {
-            this.footerImage = null;
-        }
-        List<ImageWrapper> submitButtonImages;
-        if ((submitButtonImages = in.createTypedArrayList(ImageWrapper.CREATOR)) != null) {
-            this.submitButtonImage = new ImmutableList<>(submitButtonImages.toArray(new ImageWrapper[submitButtonImages.size()]));
-        } else {
-            this.submitButtonImage = null;
-        }
-        List<ImageWrapper> titleBackgroundImages;
-        if ((titleBackgroundImages = in.createTypedArrayList(ImageWrapper.CREATOR)) != null) {
-            this.titleBackgroundImage = new ImmutableList<>(titleBackgroundImages.toArray(new ImageWrapper[titleBackgroundImages.size()]));
-        } else {
-            this.titleBackgroundImage = null;
-        }
-        List<ImageWrapper> titleTransitionImages;
-        if ((titleTransitionImages = in.createTypedArrayList(ImageWrapper.CREATOR)) != null) {
-            this.titleTransitionImage = new ImmutableList<>(titleTransitionImages.toArray(new ImageWrapper[titleTransitionImages.size()]));
-        } else {
-            this.titleTransitionImage = null;
-        }
-
+        this.backgroundImage = readImageList(in);
+        this.footerImage = readImageList(in);
+        this.submitButtonImage = readImageList(in);
+        this.titleBackgroundImage = readImageList(in);
+        this.titleTransitionImage = readImageList(in);
     }
 
     @Override
@@ -154,7 +139,8 @@
     }
 
     /**
-     * Returns null when the form had no background image list, so check for null before iterating.
+     * Returns null when the form had no background image list, so check for null before iterating,
+     * or ask hasImages(ImageSlot.BACKGROUND) first.
      */
     public final List<ImageWrapper> getBackground_image() {
         return this.backgroundImage;
@@ -189,6 +175,50 @@
 
     public final List<ImageWrapper> getTitle_transition_image() {
         return this.titleTransitionImage;
+    }
+
+    /**
+     * Returns the image list for the given slot, exactly as the matching snake_case getter does,
+     * including null when the form had no list for that slot.
+     */
+    public final List<ImageWrapper> getImages(ImageSlot slot) {
+        switch (slot) {
+            case BACKGROUND:
+                return this.backgroundImage;
+            case FOOTER:
+                return this.footerImage;
+            case SUBMIT_BUTTON:
+                return this.submitButtonImage;
+            case TITLE_BACKGROUND:
+                return this.titleBackgroundImage;
+            case TITLE_TRANSITION:
+                return this.titleTransitionImage;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the form carries at least one image for the given slot; a missing list and
+     * an empty list both count as no images.
+     */
+    public final boolean hasImages(ImageSlot slot) {
+        List<ImageWrapper> images = getImages(slot);
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the slots that carry at least one image, in ImageSlot declaration order. The
+     * result is never null and cannot be modified; it is empty when the form has no images.
+     */
+    public final List<ImageSlot> getPopulatedImageSlots() {
+        List<ImageSlot> slots = new ArrayList<>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (hasImages(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
     }
 
     @Override
@@ -214,4 +244,17 @@
         }
     }
 
+    /**
+     * Reads one image list as writeToParcel wrote it. createTypedArrayList returns null for a list
+     * that was written as null, so the result stays null instead of becoming empty, while a list
+     * of two wrappers becomes a two-element ImmutableList.
+     */
+    private static ImmutableList<ImageWrapper> readImageList(Parcel in) {
+        List<ImageWrapper> images = in.createTypedArrayList(ImageWrapper.CREATOR);
+        if (images == null) {
+            return null;
+        }
+        return new ImmutableList<>(images.toArray(new ImageWrapper[images.size()]));
+    }
+
 }
